When a user taps a link inside the web screen or goes back to an earlier page, nothing shows that the next page is loading. The progress bar only accompanies loads that the screen starts itself, so a slow page looks like a tap that was ignored. Show the same progress bar for navigation inside the page, and hide it when the page finishes or when the existing load timeout passes. Pull-to-refresh must keep its own indicator without gaining the progress bar. The logged loading duration should then measure such a navigation from its own start.

The progress bar is made visible only in loadPage, and only when showProgress is true. WebPageClient overrides onPageFinished but not onPageStarted, so the fragment hears about the end of a navigation inside the WebView and never about its beginning. Following a link therefore gives the user no feedback until the new content appears.

The log has the same gap. loadStartTime is set only in the load block that loadPage hands to the timer, while onPageFinished subtracts it for every finished page. Suppose loadPage starts a load at 40000 ms, the user taps a link at 100000 ms, and the linked page finishes at 102000 ms. Today loadDuration is 62000 and the progress bar stays hidden for the whole wait. With the new lines the navigation sets its own start time, so loadDuration is about 2000 and the bar is visible for those two seconds.

onPageStarted is the right hook because the WebView calls it for main-frame loads however they begin, which covers both links and goBack. shouldOverrideUrlLoading would miss back navigation. Showing the bar inside goBack would miss links. The difficulty is that onPageStarted also fires for loads that loadPage has requested, and pull-to-refresh deliberately passes showProgress as false because SwipeRefreshLayout has its own indicator. An unconditional spinner in onPageStarted would put two indicators on the screen during a refresh.

I therefore keep a boolean, loadInProgress, which is set when a timed load begins and reset at the top of the block in updateLoadState. onPageStarted acts only when it is false. A refresh sets it before the WebView reports the start, so the callback leaves the progress bar alone. A redirect that triggers onPageStarted a second time within one load is ignored for the same reason, and neither the start time nor the timeout is restarted.

A navigation also needs the timeout, since a page that never reports onPageFinished would otherwise leave the spinner up for good. Rather than write a second copy of the timer code, I move the body of loadPage into startTimedLoad, which takes showProgress and the work to run. loadPage passes the reload or loadContent call and its log line, whereas a navigation passes an empty block because the WebView has already begun loading. With loadTimeoutMillis at 5000, a navigation that finishes after 7000 ms loses its spinner at 5000 ms. It still logs about 7000 when onPageFinished arrives, because the timeout does not touch loadStartTime.

The timeout calls updateLoadState, which can clear history, so I check that this does not cost the user the back stack. clearHistoryOnLoad is one-shot, and loadInProgress becomes false only in the block that consumes it. A navigation that gets timed therefore normally starts with that flag already spent. If resetHistory is set, history is cleared after every finished load anyway, so an earlier clear at the timeout fits that setting.

A late onPageStarted could arrive after the fragment's view is destroyed, and startTimedLoad uses requireView, which throws in that state. The callback therefore also checks that the fragment still has a view. Inside the client the parameter called view is the WebView, so the check has to name the fragment explicitly. One limit remains: a link tapped while another load is still running is treated as part of that load, so the duration counts from the earlier start. I accept that, because the progress bar or the refresh indicator is normally already showing then.

A test should drive the client callbacks directly. After a finished first load, onPageStarted should make the progress bar visible, and onPageFinished should hide it. After a pull-to-refresh, onPageStarted should leave it hidden. A navigation with no onPageFinished should lose the bar once the timeout passes. WebProvidedScreenDrawerActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default value.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
      */
     private var loadStartTime = 0L
 
+    /**
+     * True from the start of a timed load until updateLoadState runs, so onPageStarted can tell a
+     * new navigation inside the WebView from a load that is already being timed.
+     */
+    private var loadInProgress = false
+
     internal var resetHistory = false // if true, will clear history on next load
     internal open val loadTimeoutMillis = 5000L
     /**
@@ -62,9 +69,19 @@
 
     private inner class WebPageClient : WebViewClient() {
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Loads from loadPage and their redirects are already timed; only links and back
+            // navigation get here with no load in progress. The fragment's view may be gone.
+            if (!loadInProgress && this@WebScreenFragment.view != null) {
+                // The WebView has already begun this load, so there is nothing left to run.
+                startTimedLoad(true) {}
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            // onPageFinished can also fire for navigations inside the WebView, so this measures
-            // from the most recent loadPage start.
+            // Measures from the most recent timed start, whether loadPage or a navigation inside
+            // the WebView began it.
             val loadDuration = System.currentTimeMillis() - loadStartTime
             ErrorLogger.log("done loading duration: %d", loadDuration)
             // Stops this load's pending timeout, so updateLoadState runs here rather than again
@@ -107,6 +124,22 @@
     }
 
     private fun loadPage(view: WebView, url: String, showProgress: Boolean, reload: Boolean) {
+        startTimedLoad(showProgress) {
+            ErrorLogger.log("start loading web view...")
+
+            // With reload true the WebView reloads its current page and the url argument is not
+            // used.
+            if (reload) {
+                view.reload()
+            } else {
+                loadContent(view, url)
+            }
+        }
+    }
+
+    private fun startTimedLoad(showProgress: Boolean, load: () -> Unit) {
+        loadInProgress = true
+
         // Pull-to-refresh passes false because SwipeRefreshLayout shows its own indicator.
         if (showProgress) {
             val progressBar = requireView().findViewById<ProgressBar>(R.id.loadingProgress)
@@ -119,16 +152,8 @@
         // first, hiding the spinner even if onPageFinished never fires. The old timer is cancelled
         // and a new LoadTimer replaces it each call, so only the latest load's timeout can run.
         loadTimer.schedule({
-            ErrorLogger.log("start loading web view...")
             loadStartTime = System.currentTimeMillis()
-
-            // With reload true the WebView reloads its current page and the url argument is not
-            // used.
-            if (reload) {
-                view.reload()
-            } else {
-                loadContent(view, url)
-            }
+            load()
         }, loadTimeoutMillis, {
             updateLoadState()
         })
@@ -137,6 +162,8 @@
     private fun updateLoadState() {
         // If the fragment has no activity, runOnUiThread returns false and nothing here runs.
         runOnUiThread {
+            loadInProgress = false
+
             // resetHistory stays set and clears history after every finished load.
             // clearHistoryOnLoad is one-shot: after reload() sets it, the first finished load
             // clears history and later navigations build history again.
